When the executor refuses a cancellation, for example because it has been shut down or its queue is full, the request is never answered. The rejection escapes from cancel, and the AsyncContext never receives a result or an error, so the client waits for a reply that will not come. A rejected cancellation should always get an answer on the same context. By default that answer should be the usual ServiceUnavailable error. Deployments that prefer to finish the work anyway should be able to opt in to running the cancellation on the calling thread.

Today cancel does its quick checks on the calling thread: the URI literal, the master session lookup and the act-as token. It then ends with a bare executor.submit of the Runnable that cancelVcTask builds. Every error path before that call answers the AsyncContext and returns, and every path inside the Runnable answers it too, because run() catches the VIM faults, VimServiceException and RuntimeException. The one gap is the hand-off itself. ExecutorService.submit throws RejectedExecutionException when the executor is shut down or its rejection policy refuses the task. Nothing catches that, so it leaves cancel as an unchecked exception and the context is never completed.

Take activationId "task-42" with a valid session and token, on an executor that has already been shut down. The present lines build the Runnable, submit throws, and the caller of cancel gets a RejectedExecutionException. The context that the framework is waiting on stays open. With the new lines, the same input is logged at debug level and, by default, the context receives a ServiceUnavailable carrying the "com.vmware.vapi.endpoint.service.unavailable" message, the same answer the other "cannot do this right now" cases give. If the inline option is turned on, the same Runnable runs on the calling thread. It creates the authenticated adapter, calls cancelTask("task-42"), sets a null result on success and disposes the adapter in its finally block.

I keep ServiceUnavailable as the default because it matches how the class already treats infrastructure trouble: a missing URI, a missing token, login failures and unexpected exceptions all map to it. A client that already handles those needs nothing new. Running inline by default would quietly change the threading contract, because cancel would block on a remote call. Since the executor field's comment promises that cancel returns as soon as the work is submitted, that behaviour belongs behind an explicit opt-in.

For the option I add a boolean field, runInlineWhenRejected, with a setter next to setExecutor. It follows the setter-injection style of every other collaborator. Its default of false needs no configuration change for existing deployments. I considered wrapping the executor in a caller-runs rejection policy instead. That policy belongs to ThreadPoolExecutor, not ExecutorService, so the class would have to know the concrete pool type. It would also not help when the pool is shut down, which is exactly the case where the context is left hanging today.

To run the work inline I build the Runnable once into a local before submitting. The rejected branch then reuses the very same object, with the key and token captured at build time, instead of calling cancelVcTask a second time. Inline execution is safe with respect to completion because run() already turns every exception it can see into exactly one setResult or setError call and disposes the adapter in its finally block. Running it on the calling thread therefore answers the context once, just as the executor would.

For logging I follow the patterns the file already uses. A debug entry with the exception and the activationId records the rejection itself. A plain warn string, as in the URI check, is logged only when the request actually fails with ServiceUnavailable, so operators notice a dead pool without getting noise when the inline fallback covers for it. The comment above the submit call now says the work normally runs on the executor, and the executor field's comment and the class header note what happens on rejection, since without that they would overstate what cancel guarantees.

Two edge cases are worth naming. First, submit can also succeed and the task can later be dropped by a shutdownNow. That lies outside this method, and I leave it alone. Second, if asyncContext.setError itself throws in the default branch, that exception still propagates, exactly as it would from the earlier error paths, so nothing new is hidden.

A test should pin down three things. With a mocked executor whose submit throws RejectedExecutionException and the option left at its default, cancel must return normally, set a ServiceUnavailable on the context and never touch the adapter factory. With the option set to true, the same setup must call createAuthenticated and cancelTask with the given activationId, set a null result and dispose the adapter, all before cancel returns. With a normal executor, behaviour must be unchanged: the Runnable is submitted and nothing runs on the calling thread.

@@ -3,7 +3,9 @@
  * SAML token and cancelling the matching VIM task through an adapter authenticated with the
  * endpoint private key. cancel runs the quick checks on the calling thread and answers through the
  * AsyncContext at once when one fails. Otherwise it hands a Runnable built by cancelVcTask to the
- * executor, which later sets either a null result or an error on that same context. Each error
+ * executor, which later sets either a null result or an error on that same context. If the
+ * executor rejects the Runnable, cancel either runs it on the calling thread or reports
+ * ServiceUnavailable, depending on a setter-controlled option. Each error
  * path maps to a standard vAPI error carrying one localized message. All collaborators arrive
  * through setters and must be set before cancel is called.
  */
@@ -34,6 +36,7 @@
 import java.security.PrivateKey;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Implementation of the activation service. Cancels a task in VIM on behalf
@@ -59,9 +62,16 @@
     private URI vimServiceUri;
     /**
      * Runs the Runnables built by cancelVcTask; cancel returns as soon as the work is submitted,
-     * not when the task is cancelled.
+     * not when the task is cancelled. When the executor rejects the work, cancel answers the
+     * context itself, as decided by runInlineWhenRejected.
      */
     private ExecutorService executor;
+    /**
+     * When true, a cancellation the executor rejects runs on the calling thread, so cancel
+     * returns only after the task is cancelled or fails. When false, the default, a rejection is
+     * reported as ServiceUnavailable.
+     */
+    private boolean runInlineWhenRejected;
     private LocalizableMessageFactory localizableMessageFactory;
 
     @Override
@@ -101,9 +111,24 @@
         }
         LOGGER.trace("Trying to cancel task with activationId={0}.", activationId);
 
-        // The cancellation runs on the executor, not on the calling thread.
-        executor.submit(cancelVcTask(activationId, asyncContext,
-                endpointInstancePrivateKey, samlToken));
+        // The cancellation normally runs on the executor, not on the calling thread. If the
+        // executor refuses the work, the caller still gets an answer on the same context.
+        final Runnable cancellation = cancelVcTask(activationId, asyncContext,
+                endpointInstancePrivateKey, samlToken);
+        try {
+            executor.submit(cancellation);
+        } catch (RejectedExecutionException e) {
+            LOGGER.debug(e, "Executor rejected cancel for activationId = {0}.",
+                    activationId);
+            if (runInlineWhenRejected) {
+                LOGGER.trace("Running cancel on the calling thread.");
+                cancellation.run();
+            } else {
+                LOGGER.warn("Executor rejected the cancel request. "
+                        + "Activation service is unavailable.");
+                setServiceUnavailableError(asyncContext);
+            }
+        }
     }
 
     /**
@@ -182,6 +207,10 @@
         this.executor = executor;
     }
 
+    public void setRunInlineWhenRejected(boolean runInlineWhenRejected) {
+        this.runInlineWhenRejected = runInlineWhenRejected;
+    }
+
     public void setVimServiceUri(URI vimServiceUri) {
         this.vimServiceUri = vimServiceUri;
     }
